The messages screen tests repeat the same view-tree search. Two tests each declare an identical, very long one-line function to find something clickable, and the WebView lookup spells out the same recursion a third time. Tapping the first row of a list is also copied between the two tests, and only one copy explains which view receives the tap. Keep the search and the tap-first-row step in one readable place each, with the explanation beside them. Every test must still tap the same view, find the same WebView and check exactly what it checks today.

The need here is duplication rather than a wrong result. The test that taps a favourite notice and `tappingAPublicMessageOpensItsDetail` each declare a local `clickable`, and the two declarations are identical character for character. Each packs a listener check, a safe cast, an index range and a recursive call into one line, so a reader has to unpick it twice and compare the copies to be sure they agree.

The `web` function has the same shape. It returns the view if it is a `WebView`, and otherwise goes through the children of a `ViewGroup` by index with `firstNotNullOfOrNull` and recurses. Only the question asked of each view differs: `clickable` asks whether it has a click listener, and `web` asks whether it is a `WebView`. That makes three copies of one depth-first walk.

The cleanest split is to write the walk once and pass the question in. `firstInTree` takes a view and a `pick` function that returns a result or null. It tries `pick` on the view itself, returns null for a view that is not a `ViewGroup`, and otherwise tries each child in index order. I write it as a plain block with early returns, because the dense one-line form is half of what makes the present code hard to read.

Having `pick` return `T?` instead of a Boolean matters for `web`. With a Boolean predicate the walk would hand back a `View`, and `web` would need a cast after the search. With `it as? WebView` as the question, the result is already a `WebView?`, so `web` keeps its signature, and `web(a.window.decorView)!!` in the public message test compiles as it does now. I bound `T` by `Any` so that null can only mean that nothing matched.

Lifting `clickable` to class level would be the smaller step, but it would leave its recursion next to the nearly identical one in `web`. It would also leave the tap sequence in both tests: take child 0 of the list, find the clickable view, assert it is non-null, click it, then call `Screens.settle()`. I therefore put that sequence into `tapFirstRow`, which becomes the only place that searches for click listeners. A separate `clickable` function is then no longer needed.

For the parameter of `tapFirstRow` I choose `ViewGroup`. The favourites test passes a `RecyclerView`, while the public messages test passes `messageList` from a binding, whose type is probably `RecyclerView` too but is not spelled out where it is used. The helper only needs `getChildAt`, so the wider type is enough and does not rest on that guess. The `RecyclerView` import stays in use through `Screens.views<RecyclerView>`.

Two rows show that the tap target does not move. If the row itself has a listener, the present `clickable` returns the row without looking at its children, and `firstInTree` does the same because `pick(v)` is non-null at once. If the row has no listener and holds a plain text view followed by a button with a listener, the present code gets null for child 0 and the button for child 1. The new loop gets null for index 0, goes on to index 1 and returns the same button.

The failure cases also stay as loud as they are. A row with no clickable view anywhere gives null from the walk, and the `!!` in front of `performClick()` throws, just as it does today. An empty list has no child 0, so `getChildAt(0)` returns null, and passing that to a non-null `View` parameter throws under both forms. For `web`, a tree without a `WebView` still yields null and leaves the `!!` to the caller. A `WebView` is itself a `ViewGroup`, but it is matched before its children are considered, so it is returned directly in both versions.

Some comments have to follow the code. The header speaks of small recursive walks in the plural, which stops being true, so it should describe a single depth-first walk. The favourites test explains that the search starts at the first row and prefers the row itself. That explanation belongs on `tapFirstRow`, where it covers both tests. I also move `web` up beside `page`, so that the helpers sit together before the tests instead of one of them sitting between two test functions.

No new test is called for, because the existing tests exercise the helpers directly. The favourites test still has to start `ProductDetailActivity` with "Knit cardigan" in its texts after the tap, so a tap on the wrong view would fail it. The public message test still requires a `MessageDetailFragment` after its tap and then a non-null `WebView` under the activity's decor view. No assertion or expected text in either test changes, and `Screens.settle()` still runs after the click and before anything is checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for news detail and for MessageActivity's three tabs, with a logged-in member
  * and StubServer's data. open builds the screen from an intent, and page digs one tab fragment out
- * of the single host fragment's children. Small recursive walks find the first clickable view or
+ * of the single host fragment's children. One depth-first walk finds the first clickable view or
  * WebView. Robolectric shadows of the WebView and the application then expose the loaded URL or
  * HTML and the next started intent. One test stops StubServer before opening, to reach the failure
  * state.
@@ -56,6 +56,35 @@
     private inline fun <reified T> MessageActivity.page(): T =
         supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Asks pick about v and then about its descendants, depth first and parents before children.
+     * Returns the first non-null answer, or null if pick accepts no view in the tree.
+     */
+    private fun <T : Any> firstInTree(v: View, pick: (View) -> T?): T? {
+        pick(v)?.let { return it }
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            firstInTree(v.getChildAt(i), pick)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns v if it is a WebView, otherwise the first WebView among its descendants, or null if
+     * there is none.
+     */
+    private fun web(v: View): WebView? = firstInTree(v) { it as? WebView }
+
+    /**
+     * Taps the first row of list and waits for the screen to settle. The tap goes to the row itself
+     * if it has a click listener, otherwise to its first descendant that does. A row with nothing
+     * to tap fails the test.
+     */
+    private fun tapFirstRow(list: ViewGroup) {
+        firstInTree(list.getChildAt(0)) { it.takeIf(View::hasOnClickListeners) }!!.performClick()
+        Screens.settle()
+    }
+
     @Test
     fun newsDetailShowsTheShopNews() {
         val a: NewsDetailActivity = open(NewsDetailActivity.newIntentWithType(app, "n2", NewsCategory.SHOP))
@@ -87,11 +116,7 @@
         val state = shown(page.view!!)
         assertTrue(state.toString(), state.containsAll(listOf("Knit cardigan", "Denim wide pants")))
         // a notice opens its item's product detail
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        // clickable searches depth first from the first row and returns the row itself if it has a
-        // listener, otherwise the first descendant that does.
-        clickable(Screens.views<RecyclerView>(page.requireView()).first().getChildAt(0))!!.performClick()
-        Screens.settle()
+        tapFirstRow(Screens.views<RecyclerView>(page.requireView()).first())
         // nextStartedActivity consumes the intent, so it must be read only once per tap.
         val detail: ProductDetailActivity = open(shadowOf(app).nextStartedActivity)
         assertTrue(shown(detail), shown(detail).contains("Knit cardigan"))
@@ -118,9 +143,7 @@
         // tappable.
         val a: MessageActivity = open(MessageActivity.createIntent(app, MessageType.PUBLIC))
         val list = DataBindingUtil.getBinding<PublicMessageBinding>(a.page<MessagePublicFragment>().requireView())!!.messageList
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(list.getChildAt(0))!!.performClick()
-        Screens.settle()
+        tapFirstRow(list)
         // The detail is added to the activity's own fragment manager, not to the tab's.
         assertTrue(a.supportFragmentManager.fragments.any { it is MessageDetailFragment })
         val body = web(a.window.decorView)!!
@@ -145,12 +168,6 @@
         assertEquals("b1_202512141713", opened.getQueryParameter("utm_campaign"))
     }
 
-    /**
-     * Returns v if it is a WebView, otherwise the first WebView found depth first among its
-     * children, or null if there is none.
-     */
-    private fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-
     @Test
     fun staffLettersListOnlyTheMembersPrivateMessages() {
         val s = shown(messages().page<PrivateMessageFragment>().view!!)
